When the screen holding an upload row is recreated, for example after a rotation, the row comes back in its initial state. A row that showed a finished file in mode 3 or 4 falls back to the XML mode. Its file name, upload time and path are lost, so opening the file afterwards gets an empty path.

Several rows on one screen also share the same child ids. The child views can therefore save and restore each other's state.

Each row should restore its own mode, name, path and time. A row that was mid-upload should come back as an empty row, not as a progress bar that never moves.

Today the row keeps everything that matters in plain fields: `mode`, `path`, `hintText` and `fileModel`. The displayed name and the formatted time live only as text inside the child TextViews. None of this takes part in the framework's instance-state mechanism. When an activity is recreated, the constructor runs again. It reads `lpv_mode` from the layout, falling back to 1, and calls `refreshState`. Whatever mode the row reached through `setMode` is forgotten. For a row that had finished uploading and sat in mode 3, `getPath` now returns "" because it only hands out the path in mode 3. Callers open files with `FileOpener.openFile(getContext(), view.getPath())` after checking `getMode() == 3`. Those checks fail after recreation, and the row just shows its hint again.

There is a second, quieter problem in the same area. The row inflates a fixed layout whose children carry ids such as `progress_bar`, `tv_name` and `tv_percent_or_time`. A FrameLayout by default dispatches state saving to its children, and they write into one container keyed by id. A ProgressBar saves its progress. With two or more rows on one screen, which both activities that use this view seem to have, the children of different rows write under the same ids. The last writer wins. On restore every row's progress bar gets the same value. Any fix for the first problem has to deal with this too, or the restored state is partly wrong.

The approach is the usual one for a compound view. The row saves its own state in `onSaveInstanceState` and restores it in `onRestoreInstanceState`. It also overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then the children never touch the shared container, and the row rebuilds them from its own fields. I prefer this to giving each child a generated id. The row already knows how to redraw its children from `mode` through `refreshState`, and generated ids would touch the layout file. It also beats letting the owning activities save and reapply state for each row, because each of them would repeat the same logic.

The state to save is `mode`, `hintText`, `path`, the name and the time. The name and time are only pushed into TextViews today. So I need two new fields that remember what `setName` and `setTime` last applied. `setName` stores the name only where it already writes it, that is for a non-empty name once the views exist. `setTime` stores the time only inside its existing condition: a nonzero time while mode is 3 or 4. On restore, replaying the stored values through the same setters reproduces exactly what was on screen. The saved state goes into a small static nested class extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. Only a String for each text, an int for the mode and a long for the time go into the parcel.

`fileModel` stays out of the saved state. Its type comes from elsewhere in the program, and nothing here shows that it is Parcelable or Serializable. Writing it would mean guessing at its format. Callers that probably rely on it, such as code that later downloads `getFileModel()`, still need to set it again after recreation, as they do today. One caller already guards with `getFileModel() != null`, so a null model after restore is something the program handles in at least one place.

The upload mode needs care. In mode 2 the `FileUploader` is doing work bound to the old view instance. A recreated row has a fresh uploader that knows nothing of that upload. If I restored mode 2 the bar would show and never move, `isUploading` would report true, and the clear icon would cancel nothing. So a row saved in mode 2 comes back in mode 1. That is the honest state: nothing is uploaded, and the user can pick the file again. `startUpload` only proceeds from mode 1 anyway, so restoring to 1 also makes the row usable again.

Restore order matters because the setters look at the current mode. I restore the hint first with `setHint`, which ignores an empty value. Then `setMode` runs with the adjusted mode, which calls `refreshState`. Only if the restored mode is not 1 do I set `path` and replay `setName` and `setTime`. `setTime` writes text only in modes 3 and 4, so it must run after `setMode`. A mode-1 restore keeps the path from the fresh constructor, which is null. That does not matter, because `startUpload` writes the path itself and `getPath` gives "" outside mode 3.

Going back to mode 1 in `refreshState` already drops the file model, and the name text returns to the hint. The remembered name and time must be cleared there as well. Otherwise a row that went 3 → 1 → saved would carry a stale name into the parcel. That stale name would reappear if the row was later saved in mode 3 again without a fresh `setName`. Clearing them in the mode-1 branch keeps the fields in line with what is on screen.

Modes outside 1 to 4 already leave the children untouched in `refreshState`. Restoring such a mode just stores it again through `setMode`, so nothing changes for that case. Since it is not 1, the saved path, name and time are replayed as well. `setName` shows any non-empty name, and `setTime` writes nothing outside modes 3 and 4.

Take a concrete case. A row in mode 3 has path "/sdcard/a.pdf", name "a.pdf" and time 1500000000000, and the screen is rotated. Today it comes back in mode 1 showing its hint. `getPath()` returns "" and the time text is gone. With the new code it comes back in mode 3. The name shows "a.pdf", the time text is the `yyyy-MM-dd HH:mm` formatting of that time, and `getPath()` returns "/sdcard/a.pdf". Now take a row in mode 2 at 45%. Today it returns to the XML mode, and its ProgressBar may pick up a progress value saved by a sibling row with the same id. With the new code it returns in mode 1 with its hint. `isUploading()` is false, and since the children thaw nothing, no stray progress is applied.

The framework only calls `onSaveInstanceState` for views that have an id and saving enabled. Rows declared in XML with an id benefit at once. Rows built with `new LinearProgressView(this)` and given no id still behave as today. That is how Android treats any view, and it changes nothing for those callers.

Nothing a caller uses today changes signature or result. `getMode`, `getPath`, `isUploading`, `setName`, `setTime`, `setHint`, `startUpload` and `cancelUpload` return and show exactly what they do now in a single lifetime. The only visible difference is after recreation, which is the point. I also extend the class comment at the top so it mentions the saved state and the mode-2 fallback, and the javadoc on `mode` so it says the value survives recreation.

A test should pin down four things. First, a row taken to mode 3 with name, path and time and passed through save and restore comes back with mode 3, the same `getPath`, the same name text and the formatted time. Second, a row saved in mode 2 restores to mode 1 with `isUploading()` false. Third, a row that went 3 → 1 and was then saved restores with no name or time. Fourth, with two rows in one parent holding different progress values, restoring the parent does not cross-apply child state. The parcel round trip through `writeToParcel` and `CREATOR` deserves its own check so the field order cannot drift.

@@ -4,16 +4,22 @@
  * bar, 3 shows a clear icon without the bar, and 4 shows a disabled more icon. setMode stores the
  * mode and refreshState reapplies visibility, icon and clickability. startUpload hands the file to
  * a FileUploader built with this view, while setProgress and setTime write text only in the modes
- * that show it.
+ * that show it. The mode, hint, name, path and time survive activity recreation through the
+ * view's own saved state; a row saved mid-upload in mode 2 comes back in mode 1, because the
+ * upload itself cannot survive. The child views never save their own state, since every row
+ * shares the same child ids.
  */
 package com.veldafen.smp.lawcase.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,12 +52,16 @@
 
     /**
      * Defaults to 1 and is also the fallback when the styled attribute is absent. For values
-     * outside 1 to 4, refreshState leaves the child views as they are.
+     * outside 1 to 4, refreshState leaves the child views as they are. The value is kept in the
+     * saved state, except that mode 2 is restored as mode 1.
      */
     private int mode = 1;
 
     private String path;
     private FileModel fileModel;
+    // Last name and time actually shown, remembered so they can be written to the saved state.
+    private String name;
+    private long time;
 
     public LinearProgressView(@NonNull Context context) {
         this(context, null);
@@ -99,6 +109,9 @@
                 // Returning to mode 1 drops any stored file model, and the name text goes back to
                 // the last non-empty hint.
                 setFileModel(null);
+                // The remembered name and time belong to the dropped file, so they are cleared too.
+                name = null;
+                time = 0;
             }
             break;
             case 2: //正在上传
@@ -193,6 +206,7 @@
 
     public void setName(String name) {
         if (nameView != null && !TextUtils.isEmpty(name)) {
+            this.name = name;
             nameView.setText(name);
         }
     }
@@ -227,9 +241,54 @@
         // hour:minute, and only in modes 3 and 4.
         if (percentOrTimeView != null && time != 0) {
             if (mode == 3 || mode == 4) {
+                this.time = time;
                 percentOrTimeView.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mode = mode;
+        savedState.hint = hintText;
+        savedState.name = name;
+        savedState.path = path;
+        savedState.time = time;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setHint(savedState.hint);
+        // An upload cannot outlive the view that started it, so a row saved in mode 2 comes back
+        // in the empty add state instead of showing a progress bar that never moves.
+        setMode(savedState.mode == 2 ? 1 : savedState.mode);
+        if (mode != 1) {
+            // setTime only writes text in modes 3 and 4, so it must run after setMode.
+            this.path = savedState.path;
+            setName(savedState.name);
+            setTime(savedState.time);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates children with the same ids, so letting them save into the shared
+        // container would mix state between rows. This view's own state carries all it needs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -247,6 +306,53 @@
     };
 
     /**
+     * Saved state of one row. The file model is not part of it, so callers that need it set it
+     * again after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int mode;
+        String hint;
+        String name;
+        String path;
+        long time;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            hint = in.readString();
+            name = in.readString();
+            path = in.readString();
+            time = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeString(hint);
+            out.writeString(name);
+            out.writeString(path);
+            out.writeLong(time);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * 操作按钮点击回调
      */
     public interface OnActionClickListener {
